When the chat list item layout and its binding drift apart, binding a view fails on the first child it cannot find and names only that one id. If two or three children are gone, for example after ids are renamed in the layout, fixing them takes one crash per id. Binding should report every missing child in a single failure, in the order the layout is checked. A layout that is missing just one view should fail with exactly the message it gets today. A complete layout should bind as before.

Today bind runs its four lookups inside a labelled block named missingId. Before each lookup it stores the child's resource id in the shared local id. If findChildViewById returns null, it breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by the name. The comment above the block says this directly: with chatCb absent, the message names chatCb and the two later lookups never run. The header comment at the top of the file describes the same first-failure behaviour.

That is a real gap for a class whose whole job is to tie field names to layout ids. The comment about snake_case ids versus camelCase fields warns that renaming an id in the layout means changing the constant here. Renames often come in batches. Suppose avatar_img and search_result_title are both renamed. The first failure names only avatar_img. After that is fixed, the next run names search_result_title. Each round costs a build and a crash. Nothing forces the lookups to stop early. They are independent reads, and the only reason the code stops at the first null is the single id slot.

I want every lookup to run, every null to be recorded, and one exception raised at the end if anything is missing. Everything else stays as it is. The exception type stays NullPointerException. The prefix text stays the same. Names appear in lookup order: avatar_img, chatCb, chatSelectTitle, search_result_title. With exactly one missing id, the message is character for character what it is now, because the list holds one name and no separator is added. Anyone matching on that message for the common single-id case sees no difference.

The labelled-break structure does not fit this. A break is meant to leave early, and the point of the change is not to leave early. So I drop the missingId label and the shared id variable entirely. In their place goes a List<Integer> called missingIds. Each lookup passes its R.id constant straight to ViewBindings.findChildViewById, the same call already used, just with the constant instead of the local. When the result is null, the lookup adds that constant to the list. After the fourth lookup, bind checks the list. If the list is non-empty, it throws. Otherwise it builds the binding with the same constructor call and the same (LinearLayout) cast as before. This means a complete layout follows exactly the path it follows today.

I considered keeping the label and replacing each break with a flag. That still leaves the block with no purpose and makes the control flow harder to read than four plain if statements. I also considered concatenating names into a StringBuilder inline at each lookup. That would repeat the getResources().getResourceName call four times and mix message building into the lookup code. A small private static helper, missingViews, keeps the lookups short. It takes the view and the list, resolves each id to its resource name, joins the names with ", " and returns the NullPointerException. Returning the exception rather than throwing it inside the helper lets bind read "throw missingViews(...)". That keeps it clear to the compiler and to readers that nothing after that line runs when ids are missing.

One more point: I store ids, not names, during the lookups. That means getResourceName is only called when the method is about to fail, as it is today. A successful bind, which happens for every row the adapter creates, does no extra resource work. Its only new cost is one empty ArrayList per call, which is minor next to the inflation the adapter does just before it. The list is local, so there is no shared state between calls.

Two examples. Take a view with all four children present. The present lines reach the return inside the block and build the binding. The new lines find an empty missingIds, skip the throw and build the same binding from the same four views. Now take a view missing both chatCb and search_result_title. The present lines set id to R.id.chatCb, find null and break. The thrown message is the prefix plus the resource name for chatCb, and the lookups for chatSelectTitle and search_result_title never run. The new lines run all four lookups and record R.id.chatCb and then R.id.search_result_title. The message is the prefix, then the resource name for chatCb, then ", ", then the resource name for search_result_title.

Some edge cases. If the root view is not a LinearLayout but all children are present, the cast still throws ClassCastException at the same point as before. If children are missing and the root is also the wrong type, the missing-view exception now wins, as it already did, because the throw comes before the cast. getResourceName can throw if an id has no resource entry. That risk is unchanged, since the same R.id constants are resolved as before; there are just possibly more of them in one message. With all four missing, the message lists four names, still in lookup order.

Callers are unaffected in their normal use. The adapter calls inflate with its parent and false, then reads avatarImg, chatCb, chatSelectTitle and searchResultTitle from the binding. None of those fields, the constructor, getRoot or the inflate signature change, so every existing use still compiles and gets the same views. The only caller-visible difference is the message text when two or more views are missing. That is the whole point of the change and is named in the task.

Several comments have to follow the code, or they become false. The header comment says bind throws on the first child it cannot find, so it should now say bind throws once with all missing ids. The comment about a break leaving id set and the later lookups never running describes behaviour that will no longer exist. I replace it with one that says every lookup runs, ids are collected in lookup order and a single missing id yields the same message. The snake_case versus camelCase comment is still accurate and stays, just moved out one indent level now that the block is gone. The helper gets a short Javadoc describing the joined format.

New imports are needed for java.util.ArrayList and java.util.List. I place them after the third-party imports, separated by a blank line, matching how the existing groups are divided.

A test should pin down three things. First, a fully populated item view binds and every field refers to the matching child. Second, a view missing exactly one child, say chatSelectTitle, produces the current message with a single resource name and no trailing separator. Third, a view missing two non-adjacent children, such as avatar_img and search_result_title, produces one NullPointerException whose message lists both names in that order, joined by a comma and a space. That third case is the one that fails under the present lines, because only avatar_img would be named.

@@ -2,7 +2,7 @@
  * Gives typed access to the four child views of the item_chat_list layout plus its LinearLayout
  * root. The only inflate overload takes a parent and an attach flag. It inflates without
  * attaching, optionally adds the root to the parent, then hands the root to bind. bind resolves
- * each child by id and throws on the first one it cannot find.
+ * every child by id and, if any are absent, throws once with a message naming all of them.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.os.soft.lztapp.R;
 import com.xuexiang.xui.widget.button.SmoothCheckBox;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code item_chat_list} layout.
@@ -63,42 +66,56 @@
   @NonNull
   public static ChatListItemBinding bind(@NonNull View view) {
 
-    int id;
-    // A break leaves id set to the failed lookup's id, so with chatCb absent the message names
-    // chatCb and the two later lookups never run.
-    missingId: {
-      // Layout ids here are snake_case while the fields are camelCase: avatar_img fills avatarImg
-      // and search_result_title fills searchResultTitle, so renaming an id in the layout means
-      // changing the constant here.
-      id = R.id.avatar_img;
-      RadiusImageView avatarImg = ViewBindings.findChildViewById(view, id);
-      if (avatarImg == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so with chatCb and search_result_title both absent
+    // the message names both. Ids are collected in lookup order, and a single missing id gives
+    // the same message it always has.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Layout ids here are snake_case while the fields are camelCase: avatar_img fills avatarImg
+    // and search_result_title fills searchResultTitle, so renaming an id in the layout means
+    // changing the constant here.
+    RadiusImageView avatarImg = ViewBindings.findChildViewById(view, R.id.avatar_img);
+    if (avatarImg == null) {
+      missingIds.add(R.id.avatar_img);
+    }
+
+    SmoothCheckBox chatCb = ViewBindings.findChildViewById(view, R.id.chatCb);
+    if (chatCb == null) {
+      missingIds.add(R.id.chatCb);
+    }
+
+    LinearLayout chatSelectTitle = ViewBindings.findChildViewById(view, R.id.chatSelectTitle);
+    if (chatSelectTitle == null) {
+      missingIds.add(R.id.chatSelectTitle);
+    }
+
+    TextView searchResultTitle = ViewBindings.findChildViewById(view, R.id.search_result_title);
+    if (searchResultTitle == null) {
+      missingIds.add(R.id.search_result_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(view, missingIds);
+    }
+    return new ChatListItemBinding((LinearLayout) view, avatarImg, chatCb, chatSelectTitle,
+        searchResultTitle);
+  }
+
+  /**
+   * Builds the exception bind throws when ids are missing: the names are listed in lookup order,
+   * joined by a comma and a space, after the same prefix a single missing id has always used.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View view,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.chatCb;
-      SmoothCheckBox chatCb = ViewBindings.findChildViewById(view, id);
-      if (chatCb == null) {
-        break missingId;
-      }
-
-      id = R.id.chatSelectTitle;
-      LinearLayout chatSelectTitle = ViewBindings.findChildViewById(view, id);
-      if (chatSelectTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.search_result_title;
-      TextView searchResultTitle = ViewBindings.findChildViewById(view, id);
-      if (searchResultTitle == null) {
-        break missingId;
-      }
-
-      return new ChatListItemBinding((LinearLayout) view, avatarImg, chatCb, chatSelectTitle,
-          searchResultTitle);
+      names.append(view.getResources().getResourceName(id));
     }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 
   /**
